On the record edit screen, pressing back throws away whatever the user has typed or picked. A corrected amount, a new date, a longer remark or newly uploaded images all vanish without a word, and the user has to enter them again.

When the form differs from what it was filled with on opening, back should first ask whether to leave, and let the user stay with everything intact. If nothing differs, including when a change has been put back by hand, back should leave at once as it does today. Saving a record must not trigger the question.

This screen opens with an existing record already filled in, and its purpose is to let someone correct that record. The activity does nothing of its own on back, so the default applies and the screen closes. Whatever was changed lives only in the views, in the `date` field and in the upload helper, so it goes away with the activity.

Take a record with date 2022-06-06, amount "200" and an empty remark. The user changes the amount to "250" and presses back, perhaps by accident. Today the activity closes, the "250" is lost and the record still says "200". Nothing tells the user that the correction was not saved. The detail screen starts this activity, so the user most likely lands back there and may well believe the correction went through.

To ask only when it matters, I need to know whether the form has changed. One option is a dirty flag set by listeners on each input. That needs a watcher on the amount, another hook in the remark watcher, a line in the date picker callback and some signal from the image helper. It also stays set when the user undoes a change by hand. Comparing two snapshots of the form avoids all of that: one is taken when the form has been filled, the other when back is pressed.

The snapshot is a small private data class, `FormContent`, with four strings: date, remark, amount and images. Its generated equality does the comparison. With the record above, the initial snapshot holds "2022-06-06", "", "200" and the image list. After the user types "250" the amounts differ, so `hasUnsavedChanges()` returns true and the prompt appears. If the user then restores "200", the two snapshots are equal again and back leaves without asking.

I could compare the current form directly with `flowEntity` instead, but the entity does not hold its values in the same shape as the form. Its fields can be null where a text field gives an empty string, and its images are a collection, while the helper returns one string. Reading both snapshots through the same `currentForm()` function means that like is compared with like, and a null remark cannot look like a change.

The moment of the first snapshot matters. It is taken at the end of `initView`, after the amount input has received its `DecimalInputFilter`, when the fields already hold the record's values. If it were taken earlier, the prefilled values themselves would count as changes. Taking it during creation also helps if the system recreates the activity. Android normally restores the text of input fields after `onCreate`, so restored text that differs from the record still counts as unsaved.

Images are the part I am least sure about. `getUploadSuccessImages()` gives a string, and I expect it to include the record's existing images as soon as the helper is bound. This still has to be checked, because if the helper filled them in later, the first snapshot would lack them and an untouched form would prompt. Judging by its name, the function reports only finished uploads, so a picture still uploading when back is pressed would probably not count as a change. I accept that limit, since the helper's other states are not something this class reads.

For the hook itself I override `onBackPressed` and call `super.onBackPressed()` when nothing has changed, so an untouched form keeps its present behaviour. A callback on the back dispatcher would also work, but the class already handles activity results by overriding `onActivityResult`, and a plain override fits that style. The title bar's back arrow belongs to `SaasToolBar`. If it calls `onBackPressed` it gets the prompt as well, and if it calls `finish()` directly it does not, so that needs checking. I do not want to override `finish()` to catch both, because the success path ends with `finish()` too and would then have to be exempted.

The prompt is a platform `AlertDialog` with one message and two buttons. "退出" calls `finish()`, and "继续编辑" has no listener, so it only closes the dialog. Pressing back while the dialog is open cancels it, which also keeps the user on the form. That is the safe result for someone who presses back twice by accident. None of the fields are touched while the dialog is shown, so staying really does leave everything as it was.

The dialog brings a lifecycle concern. A save may still be running when the user presses back, and when it succeeds `onModifySuccess` finishes the activity while the dialog is on screen. A configuration change can likewise destroy the activity under an open dialog. Either case would leak the dialog's window, so I keep the dialog in a field and dismiss it in `onDestroy`, next to the removal of the global layout listener. Because the success path calls `finish()` directly, a saved record never raises the question.

The comparison is purely textual. Changing "200" to "200.00" counts as a change although the amount is equal, and I think that is right, because the user did edit the field and a needless question costs one tap. Reordering images changes the string as well, provided the helper returns them in display order. The check does not look at the record type, so it behaves the same for every record this screen opens. `start` keeps its signature, so the detail screen's calls are unaffected.

A test should open the screen with a known record and press back straight away, expecting the activity to finish with no dialog. Next it should change the amount from "200" to "250", press back, and expect the dialog with the activity still alive. From there, "继续编辑" must leave "250" in the field, and "退出" must finish the activity. Similar cases belong to the date, the remark and an uploaded image, plus one where the amount is changed and then restored. The last case should let a save succeed on a changed form and check that no dialog appears.

@@ -5,11 +5,13 @@
  * toast, posts a WaaWorkRecordChangedEvent on LiveEventBus and finishes. A global layout listener
  * measures the keyboard and shifts the root view up so the focused EditText stays visible, and a
  * separate keyboard callback undoes that shift. onCreate must set recordType and date before
- * initView, because initView reads both.
+ * initView, because initView reads both. initView ends by recording the filled form, and pressing
+ * back asks for confirmation when the form no longer matches that record.
  */
 package com.daltato.saas.workaccount.record_modify
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -120,6 +122,16 @@
      */
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkKeyboardHeight() }
 
+    /**
+     * The form as initView filled it. Pressing back compares the current form with this one.
+     */
+    private lateinit var initialForm: FormContent
+
+    /**
+     * Kept in a field so that onDestroy can dismiss it when the activity goes away underneath it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes activity results on so that picked or captured images reach the upload helper.
@@ -149,6 +161,9 @@
 
     override fun onDestroy() {
         parentContent.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        // A save can succeed and finish the screen while the dialog is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroy()
     }
 
@@ -228,6 +243,9 @@
         viewBinding.editUnitPrice.addFilter (DecimalInputFilter(2).apply {
             setLimit(9999999.99)
         })
+
+        // Taken last, so that the prefilled values do not count as changes.
+        initialForm = currentForm()
     }
 
     /**
@@ -318,6 +336,46 @@
         return false
     }
 
+    /**
+     * Leaves at once when nothing has changed, otherwise asks first.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Compares contents, so a change that the user has put back by hand does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean = currentForm() != initialForm
+
+    /**
+     * Reads everything the user can edit on this screen. Only images that the helper reports as
+     * uploaded are included.
+     */
+    private fun currentForm(): FormContent {
+        return FormContent(
+            date = date,
+            remark = viewBinding.notePicLayout.edit.text.toString(),
+            amount = viewBinding.editUnitPrice.text.toString(),
+            images = uploadImageHelper.getUploadSuccessImages()
+        )
+    }
+
+    /**
+     * Staying only closes the dialog and leaves the form as it is.
+     */
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun onModifySuccess(success: Boolean?) {
         // The toast and event post run before finish, and any screen listening for
         // WaaWorkRecordChangedEvent gets the post.
@@ -326,6 +384,16 @@
             .post(WaaWorkRecordChangedEvent())
         finish()
     }
+
+    /**
+     * The editable values at one moment, compared by content.
+     */
+    private data class FormContent(
+        val date: String,
+        val remark: String,
+        val amount: String,
+        val images: String
+    )
 
     inner class ClickProxy {
         fun onConfirmClick() {
